The counter and message dialogs can only be answered with the mouse or the window close box. Enter and Escape do nothing, which makes the modal message and the confirm/cancel prompt slow to dismiss from the keyboard. Enter should take the primary choice and Escape should back out.

The private constructor builds the dialog. It adds primaryButton and secondaryButton, and it wires them to a DialogButtonListener and the window to a DialogWindowListener. Those listeners call confirm, cancel and close on this dialog, so the only ways to answer it are a button click or the close box. No key handling is registered anywhere, so pressing Enter or Escape while the dialog has focus falls through. That matters most for the modal message dialog, which blocks its caller until someone reaches for the mouse.

I will register one KeyAdapter in the private constructor. It goes on the dialog itself, both buttons and the canvas, so the keys work whichever of them holds focus. The handler calls the existing confirm, cancel and close methods rather than firing the buttons. That keeps the outcome identical to what the listeners already produce: confirm leaves showsCounts true, cancel makes it false, and close only hides. Enter confirms only when primaryButton.isVisible(). A counts dialog hides that button after update on a non-modal dialog, and the button starts hidden, so Enter must not answer a question the user cannot see. Escape calls cancel only when showsCounts is true and secondaryButton is visible, which is the confirmation case. Otherwise it calls close, the same thing the window close box does. This means the message dialog and the plain OK counter are simply dismissed without their showsCounts being rewritten.

For example, take a confirmation counter whose confirm button has focus, and press Escape. Today nothing happens. With the change, cancel runs, showsCounts becomes false and the dialog hides. In a message dialog after the primary button has appeared, Enter today does nothing. With the change it runs confirm, which sets showsCounts to true and releases the modal wait, exactly as clicking the button does. Enter pressed while the cancel button has focus still confirms; I treat Enter uniformly as the default choice.

The change needs two new imports, KeyAdapter and KeyEvent. A test should check that Escape on a confirmation dialog leaves showsCounts false, that Escape on a message dialog leaves it unchanged, and that Enter is ignored while primaryButton is hidden.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -55,6 +57,28 @@
 		DialogButtonListener bal=new DialogButtonListener(this);
 		primaryButton.addActionListener(bal);
 		secondaryButton.addActionListener(bal);
+		// Enter takes the primary choice once its button is shown; Escape cancels a confirmation
+		// and otherwise just closes, like the window close box.
+		KeyAdapter keys=new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.getKeyCode()==KeyEvent.VK_ENTER&&primaryButton.isVisible())
+					confirm();
+				else if(e.getKeyCode()==KeyEvent.VK_ESCAPE)
+				{
+					if(showsCounts&&secondaryButton.isVisible())
+						cancel();
+					else
+						close();
+				}
+			}
+		};
+		addKeyListener(keys);
+		primaryButton.addKeyListener(keys);
+		secondaryButton.addKeyListener(keys);
+		canvas.addKeyListener(keys);
 	} //end
 	
 	public CounterDialog(JFrame parent,int index,int firstCount,int secondCount,String label,boolean confirmation)
